Every validation check that a run performs is fixed at its built-in default. The flags for class loops, property loops, subset/subproperty domain and range, typing, source/target types, graphs and inheritance are private, and nothing can change them. Every validator therefore gets the same settings, and graph validation cannot be turned on at all. The error-message switch can be read but never set.

Callers should be able to read and change each check on its own, and turn all checks on or off at once, before the settings are copied onto a validator. The current defaults must stay as they are.

This class holds the settings for one validation run and collects that run's results. The settings part is a row of private booleans: classLoop, propertyLoop, subsetSubpropertyDomainRange, typing, sourceTargetTypes, graph and inheritance, plus noerrormsg. The comment above the flags says that only setvalidatoroptions reads them, and that method copies each one onto an RDF_Validator through that validator's setters. Nothing in the class ever assigns these fields after their initialisers. So the values a validator receives are always the same: six checks on, graph off.

That makes the flags pointless as options. Take a caller that wants graph validation. It creates a ValidationParams and calls setvalidatoroptions(v), and v.setgraph(false) runs every time. Calling v.setgraph(true) afterwards would work on that validator, but then the params object no longer describes what the validator does, and any later call to setvalidatoroptions quietly undoes it. The same goes for switching off an expensive check such as typing on a large model. noerrormsg has the same gap in a smaller form: getnoerrormsg exists, but the value is stuck at false.

What I want is to make the flags real settings. Each check gets a getter and a setter on this class. The names follow the lowercase style the class already uses for getnoerrormsg and that RDF_Validator uses for its own setters: getclassLoop and setclassLoop, getgraph and setgraph, and so on. I also want a matching setter for noerrormsg and one method that turns every check on or off at once. Because setvalidatoroptions already reads the fields, it needs no change. Whatever a caller sets before calling it is what the validator receives.

I could instead give setvalidatoroptions extra parameters, or add an overload that takes the flags. That would push the full list of seven booleans into every call site. A row of positional booleans is easy to get in the wrong order. It would also split the settings between this object and the call, when the class exists to hold them. Setting the values on the params object keeps one place where a run's configuration lives. That also suits code that builds the params object early and configures a validator later.

Another option is to make the flags public, as the counters and DAG fields already are. I would rather not. The counters are public because RDF_Error bumps warning_counter directly. The flags, though, are only ever read in one place, and plain accessors keep that the only way they are consumed. The other fields can still be read directly; that stays as it is.

For the bulk switch, I call the method setallchecks(boolean enabled). It sets all seven check flags to the given value, graph included. "All checks" should mean exactly that. If graph were silently left out, setallchecks(true) would not actually enable everything. The cost is that setallchecks(true) is not the same as the defaults, because graph starts off. I say this in the method's comment so nobody assumes it restores the defaults. A caller who wants the defaults back can follow it with setgraph(false). The method does not touch noerrormsg, because that flag controls messages, not a check, and setvalidatoroptions does not copy it.

Here is the first example, graph validation. Today, new ValidationParams() followed by setvalidatoroptions(v) calls v.setgraph(false) and v.setclassLoop(true), along with the rest, and there is no way to change it. With the accessors, calling setgraph(true) before setvalidatoroptions(v) makes it call v.setgraph(true). The other seven calls still pass true, because those fields keep their defaults. getgraph() then returns true, and the params object correctly describes the run.

Here is the second example. setallchecks(false) followed by setvalidatoroptions(v) passes false to all seven validator setters. The duplicated v.setpropertyLoop call in that method passes false twice, which does no harm. That duplicate is outside this task, so I leave it alone. If the caller then calls settyping(true), only typing is handed over as true.

Defaults do not change. The initialisers stay true for six flags and false for graph and noerrormsg. A ValidationParams that nobody configures behaves exactly as before. The model code creates one as a final field and reaches straight into its DAG fields and error list. Nothing in that use touches the flags, so it is unaffected. RDF_Error only touches warning_counter and addValidationWarning, which I leave alone.

Timing is one edge worth stating. setvalidatoroptions copies values; it does not bind the validator to this object. If a flag changes after a validator has been configured, that validator keeps the old value until setvalidatoroptions is called on it again. I put that in the javadoc of setvalidatoroptions, since the new setters make the situation possible for the first time. The v field and its getter and setter are separate from this: they store a validator but never configure it, as their comment already says.

Several comments become wrong and need fixing. The header says callers push the flags into a validator. It should now also say that the flags can be changed, singly or all together, beforehand. The comment above the flags says only setvalidatoroptions reads them. That is no longer true once getters exist, so it should say the flags are read and set through their accessors and copied onto a validator by setvalidatoroptions. The inline note on graph, "no validation for graphs", should say this holds unless it is switched on. The noerrormsg comment should mention the new setter.

The setters take plain booleans, so there are no null cases to guard against. Each one only assigns a field, so the order in which a caller uses them does not matter. Only the values present when setvalidatoroptions runs count.

For tests, I would pin four things. First, a fresh object reports true from every check getter except getgraph, which reports false, and getnoerrormsg reports false. Second, setgraph(true) followed by setvalidatoroptions on a validator leaves that validator with graph validation on. Third, setallchecks(false) makes every check getter return false, setallchecks(true) makes every one return true including getgraph, and neither call changes getnoerrormsg. Fourth, changing a flag after setvalidatoroptions does not affect the validator already configured until the method is called again.

I keep the new methods near the code they relate to. setallchecks goes right after setvalidatoroptions. The individual accessors and setnoerrormsg go after getnoerrormsg, in the same order as the fields are declared. They use the class's next-line brace style, and each gets a short javadoc naming the check it controls.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and results of one validation run. This covers the flags choosing which
  * checks an RDF_Validator performs, the parser and four hierarchy DAGs, and lists collecting error
- * and warning messages. Callers push the flags into a validator with setvalidatoroptions and add
- * messages as validation finds them. The counters and DAG fields are public, so they can be used
+ * and warning messages. Callers can switch single checks, or all of them at once, through the flag
+ * setters and then push the flags into a validator with setvalidatoroptions. Messages are added
+ * as validation finds them. The counters and DAG fields are public, so they can be used
  * directly as well as through the logging getters and setters.
  */
 package gr.calmeria.ics.rdfsuite.swkm.utils;
@@ -24,7 +25,8 @@
     public int warning_counter=0;
 
     /**
-     * Check flags, all on by default except graph. Only setvalidatoroptions reads them, copying
+     * Check flags, all on by default except graph. They are read and changed through their
+     * getters and setters (or all together with setallchecks), and setvalidatoroptions copies
      * them onto a validator.
      */
     private boolean classLoop=true;
@@ -32,10 +34,10 @@
     private boolean subsetSubpropertyDomainRange=true;
     private boolean typing=true;
     private boolean sourceTargetTypes=true;
-    private boolean graph=false; //no validation for graphs
+    private boolean graph=false; //no validation for graphs unless switched on with setgraph
     private boolean inheritance=true;
     /**
-     * Exposed through getnoerrormsg and false by default.
+     * Exposed through getnoerrormsg and setnoerrormsg, and false by default.
      */
     private boolean noerrormsg=false;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Copies every check flag onto the given validator, which must be non-null.
+     * Copies every check flag onto the given validator, which must be non-null. The values are
+     * copied, so flags changed afterwards reach that validator only when this is called again.
      */
     public void setvalidatoroptions(RDF_Validator v)
     {
@@ -77,9 +80,121 @@
         v.setinheritance(inheritance);
     }
 
+    /**
+     * Switches every check on or off at once, graph included. Note that setallchecks(true) also
+     * turns on graph validation, which is off by default; call setgraph(false) afterwards to get
+     * the default settings back. noerrormsg is not a check and is left as it is.
+     */
+    public void setallchecks(boolean enabled)
+    {
+        classLoop=enabled;
+        propertyLoop=enabled;
+        subsetSubpropertyDomainRange=enabled;
+        typing=enabled;
+        sourceTargetTypes=enabled;
+        graph=enabled;
+        inheritance=enabled;
+    }
+
     public boolean getnoerrormsg()
     {
         return noerrormsg;
+    }
+
+    public void setnoerrormsg(boolean noerrormsg)
+    {
+        this.noerrormsg=noerrormsg;
+    }
+
+    /**
+     * Whether the class hierarchy is checked for loops.
+     */
+    public boolean getclassLoop()
+    {
+        return classLoop;
+    }
+
+    public void setclassLoop(boolean classLoop)
+    {
+        this.classLoop=classLoop;
+    }
+
+    /**
+     * Whether the property hierarchy is checked for loops.
+     */
+    public boolean getpropertyLoop()
+    {
+        return propertyLoop;
+    }
+
+    public void setpropertyLoop(boolean propertyLoop)
+    {
+        this.propertyLoop=propertyLoop;
+    }
+
+    /**
+     * Whether domains and ranges of subproperties are checked against their superproperties.
+     */
+    public boolean getsubsetSubpropertyDomainRange()
+    {
+        return subsetSubpropertyDomainRange;
+    }
+
+    public void setsubsetSubpropertyDomainRange(boolean subsetSubpropertyDomainRange)
+    {
+        this.subsetSubpropertyDomainRange=subsetSubpropertyDomainRange;
+    }
+
+    /**
+     * Whether typing is checked.
+     */
+    public boolean gettyping()
+    {
+        return typing;
+    }
+
+    public void settyping(boolean typing)
+    {
+        this.typing=typing;
+    }
+
+    /**
+     * Whether source and target types of property instances are checked.
+     */
+    public boolean getsourceTargetTypes()
+    {
+        return sourceTargetTypes;
+    }
+
+    public void setsourceTargetTypes(boolean sourceTargetTypes)
+    {
+        this.sourceTargetTypes=sourceTargetTypes;
+    }
+
+    /**
+     * Whether graphs are validated; off by default.
+     */
+    public boolean getgraph()
+    {
+        return graph;
+    }
+
+    public void setgraph(boolean graph)
+    {
+        this.graph=graph;
+    }
+
+    /**
+     * Whether inheritance is checked.
+     */
+    public boolean getinheritance()
+    {
+        return inheritance;
+    }
+
+    public void setinheritance(boolean inheritance)
+    {
+        this.inheritance=inheritance;
     }
 
 
